BaseFragment promises that its one-time setup runs only for the first view, but it repeats whenever a view is rebuilt with no saved state, as on a return from the back stack. Routed fields are then injected again over values changed meanwhile. An instance that is destroyed and later added again also never gets its event-bus subscription back. Setup should run exactly once between a fragment's first view and its destruction, and start afresh if the instance is reused. Subclasses also need an overridable place for their own once-only work, with routed fields ready and before events arrive.

The class comment promises that route injection and event-bus registration happen only on the first view creation with an attached activity. The guard in onViewCreated does not keep that promise. It takes the short path only when savedInstanceState is not null and contentInitialized is true. If the flag is true but the state is null, control falls past the guard, and everything from the autowire call onwards runs a second time.

That combination is ordinary. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance lives on. On return, Fragment builds a new view for the same instance, and unless the activity has saved its state in between, the bundle passed in is null. So the saved state is the wrong thing to ask. What matters is whether this instance has been set up already, and contentInitialized records exactly that.

Take a fragment with a routed field tab, injected as 1 from its arguments, which the user then moves to 3. It goes to the back stack and returns with savedInstanceState null and contentInitialized true. Under the present lines the condition is false, the activity is attached, and service.autowire(this) runs again, which probably puts tab back to 1 before initView reads it. Under the new lines the flag alone is tested, setup is skipped, and initView sees 3.

The event bus escapes this repetition because eventBusRegistered is checked before registering. That flag has the opposite fault, though: onDestroy unregisters but leaves it true. If calling code keeps the instance and adds it again after removal, the next setup finds eventBusRegistered true and skips register, so the fragment never receives events in its second life. With the new lines onDestroy sets it to false, the next setup registers, and the next destruction unregisters something that is really registered.

The two fixes depend on each other. Once contentInitialized alone decides, leaving it true after onDestroy would make a reused instance skip route injection altogether, which today it still gets through the null-state path. So onDestroy has to clear that flag as well, outside the event-bus condition, because most fragments probably carry no BindEventBus annotation. The span of one-time setup then has a clear start and a clear end.

The other gap is for subclasses. initView, bindListeners and observeData run for every view, and the class comment asks them to tolerate that, but it offers nowhere for work that must not be repeated. A subclass has to keep its own flag or test contentInitialized, which is already true by the time the hooks run and so cannot tell a first view from a later one. I add a protected initContentOnce with an empty body. It must not be abstract, since any concrete fragments below BaseMessageFragment and BaseBindingFragment, which extend this class, have to compile as they are.

Its position matters. It comes after autowire, so routed fields are filled in, and before EventBus registration, because register can deliver sticky events immediately and a subscriber method may rely on what the hook prepared. The cost is that an event the fragment posts from inside the hook does not reach itself, which seems the lesser surprise. Although binding is normally set by then, the hook should not keep hold of views, since the binding is replaced with every new view; its comment says so.

I could just drop the savedInstanceState half of the condition and keep the early return. That would fix the repetition, but the sequence of initView, bindListeners and observeData would still be written out twice, and any later change would have to be made in both copies. Splitting the method by lifetime is clearer: setUpContent holds the work done once per instance, setUpView the work done once per view, and onViewCreated only decides whether the first is needed. Both can be private, as subclasses extend the hooks and not the sequence.

The activity check moves inside the not-yet-initialised branch. A first view without an activity still runs nothing and leaves contentInitialized false. An already initialised fragment with null state and no activity would now run its view hooks, as the saved-state path does today; Fragment calls onViewCreated while attached, so I do not expect that to arise. The two bare ARouter.getInstance() calls discard their result, and the navigation line makes the same call anyway, so they can go. The old comment says the guard matches the one in BaseActivity. That stops being true here, and whether the activity class needs similar care has to be checked separately.

One consequence deserves care: a fragment whose arguments are altered while it sits on the back stack no longer has them injected on return. That follows from setup being once-only, and it already holds when saved state is present, but any subclass that leans on the repeated injection should be looked for. Code that reads binding directly, such as StopRefreshAction, is not affected, because the field keeps its name, type and lifetime.

A test should drive a small subclass that counts its calls. After two view creations with a null bundle, the one-time hook should have run once and initView twice, and a field changed between the views should keep its value. The same should hold with a non-null bundle on the second creation. Then the instance should be destroyed and added again: the one-time hook should run a second time, and an annotated subclass should receive a posted event. A sticky event posted beforehand should arrive only after the one-time hook has finished.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that creates its binding in onCreateView and drops it in onDestroyView. One-time
- * setup (route injection and optional event-bus registration) runs only on the first view creation
- * that has an attached activity. Later view creations with saved state rerun initView,
- * bindListeners and observeData against the new binding. Those hooks must therefore tolerate being
- * called again on a fresh view.
+ * setup (route injection, initContentOnce and optional event-bus registration) runs on the first
+ * view creation that has an attached activity, and not again before onDestroy. Later view
+ * creations rerun only initView, bindListeners and observeData against the new binding. Those
+ * hooks must therefore tolerate being called again on a fresh view, and work that must not be
+ * repeated belongs in initContentOnce.
  */
 package app.base;
 
@@ -32,14 +33,23 @@
     * Valid only between onCreateView and onDestroyView, and null outside that span.
     */
    public VB binding;
+   /**
+    * True from the one-time setup until onDestroy, however many views come and go in between.
+    */
    public boolean contentInitialized;
+   /**
+    * Set when this instance registers with EventBus and cleared when onDestroy unregisters it.
+    */
    public boolean eventBusRegistered;
 
    public void onDestroy() {
       if (this.eventBusRegistered) {
          EventBus.getDefault().unregister(this);
+         this.eventBusRegistered = false;
       }
 
+      // An instance that is added again after this point goes through one-time setup afresh.
+      this.contentInitialized = false;
       super.onDestroy();
    }
 
@@ -57,31 +67,30 @@
 
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // The same guard as in BaseActivity: repeated one-time setup on this instance with saved
-      // state is skipped, but the new binding is still set up.
-      if (savedInstanceState != null && this.contentInitialized) {
-         if (this.binding != null) {
-            this.initView(this.binding);
+      // Only the flag decides. The saved state can be null for an instance that is already set up,
+      // for example when it returns from the back stack.
+      if (!this.contentInitialized) {
+         // Without an attached activity, neither setup nor the hooks run, and contentInitialized
+         // stays false.
+         if (this.getActivity() == null) {
+            return;
          }
 
-         this.bindListeners();
-         this.observeData();
-         return;
+         this.contentInitialized = true;
+         this.setUpContent();
       }
 
-      // Without an attached activity, neither setup nor the hooks run, and contentInitialized
-      // stays false.
-      if (this.getActivity() == null) {
-         return;
-      }
+      this.setUpView();
+   }
 
-      this.contentInitialized = true;
-      ARouter.getInstance();
-      ARouter.getInstance();
+   private void setUpContent() {
       AutowiredService service = (AutowiredService)ARouter.getInstance().build("/arouter/service/autowired").navigation();
       if (service != null) {
          service.autowire(this);
       }
+
+      // This comes before registration, which can deliver sticky events at once.
+      this.initContentOnce();
 
       // EventBus throws when a subscriber is registered twice, so the flag check keeps a second
       // register call from happening.
@@ -89,7 +98,16 @@
          this.eventBusRegistered = true;
          EventBus.getDefault().register(this);
       }
+   }
 
+   /**
+    * Override for work that must not be repeated when the view is rebuilt. Routed fields are
+    * already injected. Keep no views here, because each new view brings its own binding.
+    */
+   protected void initContentOnce() {
+   }
+
+   private void setUpView() {
       VB currentBinding = this.binding;
       if (currentBinding != null) {
          this.initView(currentBinding);
